Once rediscovery has timed out, a device that keeps answering the error query with the same code ends the configuration with that code. Code 4 is left out of this. When it is not a proven password error, because the device names another SSID or its password hash differs, it is only logged and the step completes every time, so the run has no end from this answer.

Please make such a code 4 count like any other non-zero code after the timeout: remembered the first time, final when it repeats. It then also replaces a previously remembered code. Proven password errors, and runs that have not timed out, should behave as today.

After a rediscovery timeout the task's stopped flag is set, and from then on a non-zero code is meant to be either new, in which case it goes into errorState, or a repeat, in which case the run ends with it. That rule sits in the last branch of the chain, under the check on task.stopped. Code 4 has its own branch ahead of it and never gets there, so the one code that talks about Wi-Fi credentials is the one that cannot end a timed-out run by repeating.

Inside the code 4 branch there are two outcomes. If the SSID the device reports equals the configured router SSID and the password hashes agree, the step fails with 4090 as a retryable error. In every other case the code is logged with the SSID and currentStep.complete() is called. Nothing in that second path looks at stopped or touches errorState, and that is the whole cause.

Take a configured SSID of "home" and a stopped task whose errorState is 0, with a device that answers 4 and names "office". Under the present lines the first answer is logged and completes the step, and so does the second, the third and any later one. With the change, the first answer stores 4, logs and completes the step. The second finds errCode equal to errorState, logs once, and ends the run with error code 4 and the text "Maybe write wifi configuration pwd error", which is the message the other codes already use there.

A second effect of the gap shows in mixed sequences. With stopped set, the answers 3, then an unproven 4, then 3 end the run on the third answer today, because the 4 in the middle leaves no trace and the stored 3 still matches. With the change the 4 overwrites the 3, so the last answer is stored as new and the step completes. That matches how 3, 5, 3 is already treated, and I think one rule for all these codes is easier to reason about than a special memory for 4. It is a visible difference, though, so the request has to say it.

The simplest route would be to copy the stopped check and the run-ending block into the code 4 branch. I don't want that: the block takes the task lock and logs the failure, and two copies of a shutdown sequence would drift apart. Moving the block into a method of its own would work too, but it relocates a lot of sensitive code that is not itself wrong. What is wrong is the routing, so I prefer to change which answers enter the branch.

So the password test becomes part of the branch condition: code 4 takes the password branch only when isPasswordError says so, and otherwise falls into the general one. The test itself keeps its meaning. It still requires the SSID to match first, still hashes the configured password, and still uses the device's passwordSha only when passwordFlag is 1, comparing with an empty string for any other flag. The present condition, zero or not one, reduces to exactly that. The explicit return in the password branch can go, since the whole chain is already followed by one.

The general branch does more than the repeat check, and code 4 must not pick up the rest. After completing the step it reports the last error when the device names the configured SSID. An unproven 4 can well carry that SSID, for instance when the hash differs, and today it triggers no such report. I therefore handle 4 separately right after the repeat check: log, complete, return. That also keeps its present order, with the log entry before complete(), whereas the other codes complete first.

The log texts differ as well: "query error code password error ssid=" for 4 and "query error code other error ssid=" for the rest. I build the text once at the top of the branch and use it in all three places, so a final repeated 4 is logged under the wording it has now, and the other codes keep theirs.

When stopped is false, nothing changes for code 4: errorState is not written, the answer is logged and the step completes. A proven password error is also untouched, with or without the timeout, and it still neither reads nor writes errorState. A failed query keeps being logged as 101 and completing the step; it carries no device code to compare, so I leave it out of the rule. The task is posted to a handler, so consecutive answers probably arrive one after another there, and the stored code needs no more protection than it has for the other codes.

Tests should pin down the stopped case with 4 twice, once with a foreign SSID and once with the right SSID and a different hash, expecting completion and then a final error of 4. Beyond that I want 3, 4, 3 to leave the run going with 3 stored, 4 twice without the timeout to complete both times with no last-error report, and a matching hash to give 4090 still.

@@ -2,8 +2,9 @@
  * Interprets the error code a device reports after Wi-Fi credentials were written, on the task's
  * handler thread and only while the task is active. Depending on the code and on the task's
  * stopped flag, which RediscoverTimeoutListener sets, it completes the current step, fails it, or
- * ends the whole configuration. A failed query itself is only logged as 101, and the step still
- * completes.
+ * ends the whole configuration. While stopped, any non-zero code that is not a proven password
+ * error ends it when it repeats the stored one. A failed query itself is only logged as 101, and
+ * the step still completes.
  */
 package com.branoro;
 
@@ -42,37 +43,25 @@
                     } else {
                         task.currentStep.complete();
                     }
-                } else if (4 == errCode) {
-                    // Code 4 fails only when the device saw the configured router SSID and its
-                    // password hash matches the SHA-256 of the configured password. The device
-                    // hash comes from passwordSha only when passwordFlag is 1; for any other flag
-                    // it is compared with an empty string.
-                    if (task.apConfigParams.routerSSID.equals(result.ssid)) {
-                        String passwordHash = StringCrypto.sha256HexLower(task.apConfigParams.routerPassword);
-                        int passwordFlag = result.passwordFlag;
-                        if (passwordHash.equalsIgnoreCase(passwordFlag == 0 || passwordFlag != 1 ? "" : CommonUtils.bytesToHex(result.passwordSha))) {
-                            MSErrorMessage message = new MSErrorMessage(4090, "Write wifi configuration pwd error",
-                                    null);
-                            // The step's check and completion callback are replaced before
-                            // onStepError is called, so the retryable error proceeds with an
-                            // always-ready check and ApCompleteCallback.
-                            task.currentStep.stepCallback = new AlwaysReadyCheck(task);
-                            task.currentStep.stepCallback.callback = new ApCompleteCallback(task);
-                            task.logErrorCode(errCode, "query error code password error");
-                            task.onStepError(message, true);
-                            return;
-                        }
-                    }
-                    // Any other code 4 case is logged and the step completes.
-                    task.logErrorCode(errCode, "query error code password error ssid=" + result.ssid);
-                    task.currentStep.complete();
+                } else if (4 == errCode && isPasswordError(task, result)) {
+                    MSErrorMessage message = new MSErrorMessage(4090, "Write wifi configuration pwd error", null);
+                    // The step's check and completion callback are replaced before onStepError is
+                    // called, so the retryable error proceeds with an always-ready check and
+                    // ApCompleteCallback.
+                    task.currentStep.stepCallback = new AlwaysReadyCheck(task);
+                    task.currentStep.stepCallback.callback = new ApCompleteCallback(task);
+                    task.logErrorCode(errCode, "query error code password error");
+                    task.onStepError(message, true);
                 } else {
+                    String detail = (4 == errCode ? "query error code password error ssid="
+                            : "query error code other error ssid=") + result.ssid;
                     // While stopped, a code equal to the stored errorState ends the run; otherwise
                     // the code is stored. For example, a first stopped query returning 3 stores 3
                     // and completes, and a second query returning 3 reports 3 as the final error.
+                    // A code 4 that is no proven password error follows the same rule.
                     if (task.stopped) {
                         if (errCode == task.errorState) {
-                            task.logErrorCode(errCode, "query error code other error ssid=" + result.ssid);
+                            task.logErrorCode(errCode, detail);
                             MSErrorMessage message = new MSErrorMessage(task.errorState,
                                     "Maybe write wifi configuration pwd error", null);
                             // Under the task lock, two tracking events are dispatched, the state
@@ -96,6 +85,12 @@
                         }
                         task.errorState = errCode;
                     }
+                    // Code 4 is only logged, never reported as the last error.
+                    if (4 == errCode) {
+                        task.logErrorCode(errCode, detail);
+                        task.currentStep.complete();
+                        return;
+                    }
                     task.currentStep.complete();
                     // The last error, with the current Wi-Fi info added to the device map, is
                     // reported only when the device names the configured router SSID; otherwise
@@ -106,7 +101,7 @@
                         UnusedHolder holder = new UnusedHolder();
                         task.reportLastError(task.device.getDeviceSN(), "", holder, map);
                     } else {
-                        task.logErrorCode(errCode, "query error code other error ssid=" + result.ssid);
+                        task.logErrorCode(errCode, detail);
                     }
                 }
                 return;
@@ -115,4 +110,15 @@
             this.handler.owner.owner.currentStep.complete();
         }
     }
+
+    // Code 4 proves a password error only when the device saw the configured router SSID and its
+    // password hash matches the SHA-256 of the configured password. The device hash comes from
+    // passwordSha only when passwordFlag is 1; for any other flag an empty string is compared.
+    private static boolean isPasswordError(MSApConfigTask task, ErrorCodeResult result) {
+        if (!task.apConfigParams.routerSSID.equals(result.ssid)) {
+            return false;
+        }
+        String passwordHash = StringCrypto.sha256HexLower(task.apConfigParams.routerPassword);
+        return passwordHash.equalsIgnoreCase(result.passwordFlag == 1 ? CommonUtils.bytesToHex(result.passwordSha) : "");
+    }
 }
